The refresh-timing test repeats the reflective call to the activity's private refresh check five times, each with its own cast, and keeps the lookup in local setup. The worked example about 60 and 61 second gaps is hard to read through that noise. Each check should read as a plain yes/no call, with no check dropped.

The test for the resume refresh looks up `isRefreshDue` by reflection at the top of the method and then writes `(Boolean) due.invoke(main)` at every check. There are five of them: two right after storing 0, and three around the 60 and 61 second gaps. The cast, the `invoke` and the local `Method` make each assertion longer than the rule it states. The reader has to strip that away to follow the worked example in the comment. The reflection itself is needed because the method is private, but its mechanics belong in one place.

I want a small private static helper next to `assertShown` that takes the activity, resolves the private method, makes it accessible and returns the boolean. Each check then reads `assertFalse(isRefreshDue(main))` or `assertTrue(isRefreshDue(main))`. I keep the `lastRefreshTime` field in the test body. The test both writes it (`setLong(main, 0)`, `now - 60`, `now - 61`) and reads it (`getLong(main) > 0`, `assertEquals(now, ...)`), so hiding it behind several helpers would only move the same code around. I also keep the `Method` import, which the helper uses.

The helper looks the method up again on every call. That costs very little, and the three calls after the wait stay inside the window the test protects by waiting until under 800 ms into the current second. The reflective `invoke` still throws checked exceptions, so the helper declares `throws Exception`, as the test method already does. The comment that explains why reflection is used gets reworded so it no longer claims both members are reached inline.

Behaviour stays the same. With a stored time of 0, the first call records the current second and answers false, both now and after the change, and the immediate second call is still false. With `now - 60` the gap is 60, which is not more than 60, so the answer is false. With `now - 61` it is true and the stored time becomes `now`. Every one of the five assertions and both field checks remain.

@@ -221,18 +221,17 @@
     @Test
     public void refreshIsDueOnlyMoreThanAMinuteAfterTheLast() throws Exception {
         SPMainActivity main = startMain();
-        // isRefreshDue and lastRefreshTime are private, so they are reached through reflection.
-        Method due = SPMainActivity.class.getDeclaredMethod("isRefreshDue");
-        due.setAccessible(true);
+        // isRefreshDue and lastRefreshTime are private; the method is called through the helper
+        // below and the field is reached through reflection here.
         Field last = SPMainActivity.class.getDeclaredField("lastRefreshTime");
         last.setAccessible(true);
 
         last.setLong(main, 0);
         // A stored time of 0 makes the call record the current time yet answer false; the
         // immediate second call then finds less than a minute has passed.
-        assertFalse((Boolean) due.invoke(main));
+        assertFalse(isRefreshDue(main));
         assertTrue(last.getLong(main) > 0);
-        assertFalse((Boolean) due.invoke(main));
+        assertFalse(isRefreshDue(main));
 
         // The times are whole seconds, so waiting until under 800 ms into the current second
         // leaves room for the calls below to read the same second as now, which keeps the 60 and
@@ -244,11 +243,17 @@
         last.setLong(main, now - 60);
         // Worked example: now minus (now - 60) is 60, not more than 60, so false; with now - 61
         // the gap is 61, so true, lastRefreshTime becomes now, and the next call is false again.
-        assertFalse((Boolean) due.invoke(main));
+        assertFalse(isRefreshDue(main));
         last.setLong(main, now - 61);
-        assertTrue((Boolean) due.invoke(main));
+        assertTrue(isRefreshDue(main));
         assertEquals(now, last.getLong(main));
-        assertFalse((Boolean) due.invoke(main));
+        assertFalse(isRefreshDue(main));
+    }
+
+    private static boolean isRefreshDue(SPMainActivity main) throws Exception {
+        Method due = SPMainActivity.class.getDeclaredMethod("isRefreshDue");
+        due.setAccessible(true);
+        return (Boolean) due.invoke(main);
     }
 
     private static void assertShown(SPMainActivity main, int container, String tag, Class<? extends Fragment> type) {
